The read checks for codes 3, 7, 10, 12, 17, 27 and 99 of ParcelableFactory, and the array check for code 4, all sit in one test method. The first mismatch ends the method, so a fault in one code hides the state of every code after it. Arrays are also checked for code 4 alone, so any other code could make arrays of the wrong type unnoticed. Each code that is read should pass or fail by itself under a name that says what broke, and arrays should be checked for every code these tests use. No existing check may be lost.

The method eachCodeReadsWhatItsTypeWrites is a chain of unrelated checks. It reads a RatingCompat through code 3, a ParcelableVolumeInfo through code 7, an IntentHolder through code 10, then the flag, counter and titled holders through 12, 17 and 27, and a ParcelableDefault through 99. It ends by asking code 4 for an array. Nothing read in one step is used by the next, so only the shared method ties them together.

That sharing has a cost. A JUnit assertion throws, and so does a failed cast, so the first problem ends the method. Suppose code 3 loses the rating type and the pair comes back as 4.5 to 0 instead of 4.5 to 5. Today the run reports that one mismatch, and the remaining seven codes are never exercised. The report also carries the name eachCodeReadsWhatItsTypeWrites, which does not say which code is at fault. With separate tests, the same fault fails aRatingKeepsItsValueAndType alone, and the others still give their own verdicts.

The second weakness is in the array check. Only ParcelableFactory(4) has newArray called on it. The integer code presumably selects the array type as well as the type that is read, so each code can be wrong in newArray independently of its read. A wrong element type matters on the platform: Parcel.createTypedArray fills the array that newArray returns, and storing an element of another class there throws ArrayStoreException. A single-value read never reaches that path.

Take a concrete case. If code 7 read a ParcelableVolumeInfo correctly but newArray(2) on it returned an array of RatingCompat, the present lines would pass, because the volume check compares only the five fields and the array check looks only at code 4. In the new array test, the expected map holds ParcelableVolumeInfo for key 7 while the actual map holds RatingCompat, so the comparison fails and the message shows the wrong entry.

For the reads I keep the existing statements and give each code its own method. A table of codes, values and field lists would be shorter, but each type exposes different properties, so the table would need a lambda for every row and the casts would become harder to follow. The casts are useful as they stand, because they show which type a code produced. Separate methods also give each failure a readable name, which a table would have to rebuild through messages.

For the arrays a table does fit, since every code is asked the same question. I map each code to its expected class, build one array per code, and compare the whole map of element types at once. A loop with an assertion inside would stop at the first bad code, which is the very problem I am removing from the reads. Comparing the maps reports every wrong element type in a single message.

The array test also pins the length. Every call asks for 2 elements, so collecting the sizes into a set must give exactly a set holding 2. If one code ignored its argument and returned an empty array, the set would contain 0 as well and the check would fail. The present check on code 4 does not look at the length at all, so this is stricter for code 4 too, while its element type assertion survives as the entry for key 4.

Two entries need some care. Code 99 stands for a code with no type of its own; it reads back as ParcelableDefault, so I expect its arrays to have that element type too. Code 1 produces a MediaDescriptionCompat, so that class is the expected element type, not the platform MediaDescription. The array branches for these codes probably mirror the reads, but that has to be confirmed by running the test against the factory. If one differs, the table has exposed a real inconsistency to look at. Code 4 still has no read check, and the comment in the array test says so.

The header comment has to follow, because it speaks of a second test and describes the reads as cases of one. It should say that each read test covers one code, and it should mention the array test. The old method name goes away, since no single method reads more than one code any more; anything that selects that test by name would need the new names. No new import is needed, as the classes in the table are either in this package, already imported, or written with their qualified names as the present lines do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ParcelableFactory, whose integer code selects the type a parcel is read
- * back as. Each case writes a value, reads it through a factory built with one code, and checks
- * that its fields survive. A second test covers how a platform MediaDescription's extras become a
- * MediaDescriptionCompat.
+ * back as. Each read test covers one code: it writes a value, reads it through a factory built
+ * with that code, and checks that its fields survive. Another test checks the type and length of
+ * the arrays every code makes, and the last covers how a platform MediaDescription's extras become
+ * a MediaDescriptionCompat.
  */
 package android.support.v4.media
 
@@ -28,28 +29,69 @@
     private fun read(code: Int, value: Parcelable) = roundTrip(value, ParcelableFactory(code))
 
     @Test
-    fun eachCodeReadsWhatItsTypeWrites() {
+    fun aRatingKeepsItsValueAndType() {
         val rating = read(3, RatingCompat(4.5f, 5)) as RatingCompat
         // The value and the rating type are compared as one pair, so a mismatch in either shows up
         // in a single message.
         assertEquals(4.5f to 5, rating.value to rating.type)
+    }
+
+    @Test
+    fun aVolumeInfoKeepsItsFiveFields() {
         val volume = read(7, ParcelableVolumeInfo().apply { volumeType = 1; audioStream = 2; controlType = 3; maxVolume = 4; currentVolume = 5 }) as ParcelableVolumeInfo
         assertEquals(listOf(1, 2, 3, 4, 5), listOf(volume.volumeType, volume.audioStream, volume.controlType, volume.maxVolume, volume.currentVolume))
+    }
+
+    @Test
+    fun anIntentHolderKeepsItsResultCodeAndNullData() {
         val result = read(10, intents.IntentHolder(7, null)) as intents.IntentHolder
         assertEquals(7, result.resultCode)
         // A null data field must come back as null, not as an empty value.
         assertNull(result.data)
+    }
+
+    @Test
+    fun aFlagHolderKeepsItsTextAndFlag() {
         val flagged = read(12, flags.ParcelableFlagHolder("f").apply { flag = true }) as flags.ParcelableFlagHolder
         assertEquals("f" to true, flagged.text to flagged.flag)
+    }
+
+    @Test
+    fun aCounterKeepsItsTextAndCount() {
         val counted = read(17, counter.ParcelableCounter("c").apply { count = 3 }) as counter.ParcelableCounter
         assertEquals("c" to 3, counted.text to counted.count)
+    }
+
+    @Test
+    fun aTitledParcelableKeepsItsRequestCodeAndWho() {
         val titled = read(27, titled.ParcelableTitled(9, "who")) as titled.ParcelableTitled
         assertEquals(9 to "who", titled.requestCode to titled.who)
+    }
+
+    @Test
+    fun anUnlistedCodeReadsBackTheDefault() {
         // A code outside the ones listed, such as 99, still reads back, as ParcelableDefault.
         assertEquals("d", (read(99, fallback.ParcelableDefault("d")) as fallback.ParcelableDefault).text)
-        // Code 4 is checked through newArray instead of a parcel: the array's element type must be
-        // the queue item class.
-        assertEquals(android.support.v4.media.session.`MediaSessionCompat$QueueItem`::class.java, ParcelableFactory(4).newArray(2).javaClass.componentType)
+    }
+
+    @Test
+    fun everyCodeMakesArraysOfItsOwnType() {
+        // Code 4 is checked only here, through newArray instead of a parcel.
+        val elementTypes = mapOf(
+            1 to MediaDescriptionCompat::class.java,
+            3 to RatingCompat::class.java,
+            4 to android.support.v4.media.session.`MediaSessionCompat$QueueItem`::class.java,
+            7 to ParcelableVolumeInfo::class.java,
+            10 to intents.IntentHolder::class.java,
+            12 to flags.ParcelableFlagHolder::class.java,
+            17 to counter.ParcelableCounter::class.java,
+            27 to titled.ParcelableTitled::class.java,
+            99 to fallback.ParcelableDefault::class.java,
+        )
+        val arrays = elementTypes.mapValues { ParcelableFactory(it.key).newArray(2) }
+        // The maps are compared whole, so one message shows every code with a wrong element type.
+        assertEquals(elementTypes, arrays.mapValues { it.value.javaClass.componentType })
+        assertEquals(setOf(2), arrays.values.map { it.size }.toSet())
     }
 
     @Test
